The rule for where the ice wall goes is written out twice: once in the pre-cast check and again in the cast itself. The three cases are on an enemy, one block ahead of an ally, and one block ahead of the caster, followed by a ground snap. If someone tunes one copy, the validated spot and the real spawn spot can drift apart. The rule should live in one place, with no change to where walls appear.

Today checkPreCastConditions and onCast each hold their own copy of the placement branch. With no target, both take the caster's position plus one block along getForward. With an allied target, both take the target's position plus one block along the target's getForward. With any other target, both use the target's position directly. Each then calls Utils.moveToRelativeGroundLevel with a search depth of 4. The pre-cast check only makes sense if it tests the spot onCast will actually use. The comment in onCast even promises that the position "matches what checkPreCastConditions validated". At present that promise holds only as far as two separate blocks of code are kept identical by hand and the 0.2 ray and the 0.15 preCastTargetHelper ray pick the same target.

I will pull the branch and the ground snap into one private static method, findWallPosition(level, caster, target), and call it from both places. In checkPreCastConditions the height and air check on the target stays inside the target != null block, because it is a reason to refuse the cast, not a placement rule. The three-way placement then collapses into a single call. The solid-block test 0.1 below the result stays where it is. In onCast the branch used to set owner and spawnPos together. owner now becomes a single conditional expression, target when it is non-null and allied, otherwise entity, and spawnPos comes from the helper. I also considered having the helper return both the owner and the position. But owner matters only in onCast, and a small holder type just for that seems heavier than repeating one isAlliedTo call. owner is still assigned exactly once, so it stays effectively final for the `e != owner` filter lambda.

Behaviour has to stay identical. Take a caster at (0, 64, 0) facing +z with nothing aimed at. Under both the present and the new lines the wall position starts at (0, 64, 1) before snapping. Take an allied target at (5, 64, 5) facing −x. The position becomes (4, 64, 5) and the target owns the wall. For an enemy target at that same spot, the position is (5, 64, 5) and the caster owns the wall. The helper passes the level it receives straight to moveToRelativeGroundLevel, which is world in onCast and level in the pre-check, just as now. The null-target case must be tested before isAlliedTo is reached, and the ternary for owner keeps that short-circuit.

Several comments describe the old structure and need updating. The note in checkPreCastConditions says onCast "snaps again", and the onCast note speaks of using "the same ground search depth". Both should now say that the two methods share the helper. The Chinese comments explaining the ally, enemy and no-target cases move with the logic into the helper.

A test should pin all three cases for both methods: no target, allied target and enemy target. It should check that the position onCast spawns the wall at equals the position checkPreCastConditions checked for ground. It should also check that owner is the ally only in the allied case.

@@ -144,7 +144,6 @@
             }
         }
 
-        Vec3 spawnPos;
         if (target != null) {
             // 检查目标高度差
             Vec3 targetGroundPos = Utils.moveToRelativeGroundLevel(level, target.position(), 4);
@@ -155,23 +154,11 @@
                 return false;
             }
 
-            // 如果是友方，放在目标前方；如果是敌人，放在敌人位置
-            if (entity.isAlliedTo(target)) {
-                // The wall lands one block ahead of the ally along the ally's own facing,
-                // shielding it.
-                spawnPos = target.position().add(target.getForward().scale(1.0D));
-            } else {
-                // An enemy gets the wall placed directly on its position.
-                spawnPos = target.position();
-            }
-        } else {
-            // 没人瞄准，放在自己面前
-            spawnPos = entity.position().add(entity.getForward().scale(1.0D));
-        }
-
-        // All three cases are snapped to ground and checked for a solid block 0.1 below. onCast
-        // snaps again but skips this air check.
-        spawnPos = Utils.moveToRelativeGroundLevel(level, spawnPos, 4);
+        }
+
+        // All three cases come from findWallPosition, already snapped to ground, and are checked
+        // for a solid block 0.1 below. onCast uses the same helper but skips this air check.
+        Vec3 spawnPos = findWallPosition(level, entity, target);
         if (level.getBlockState(BlockPos.containing(spawnPos.x, spawnPos.y - 0.1, spawnPos.z)).isAir()) {
             return false; // 脚下没地，不能放
         }
@@ -182,6 +169,25 @@
         // stores the target in the cast data that onCast reads, using inflation 0.15 instead of
         // the 0.2 used here.
         return true;
+    }
+
+    /**
+     * Placement rule shared by checkPreCastConditions and onCast, so the validated spot and the
+     * spawn spot cannot drift apart. The result is snapped to ground with a search depth of 4.
+     */
+    private static Vec3 findWallPosition(Level level, LivingEntity caster, LivingEntity target) {
+        Vec3 spawnPos;
+        if (target == null) {
+            // 没人瞄准，放在自己面前
+            spawnPos = caster.position().add(caster.getForward().scale(1.0D));
+        } else if (caster.isAlliedTo(target)) {
+            // 如果是友方，放在目标前方：one block ahead along the ally's own facing, shielding it.
+            spawnPos = target.position().add(target.getForward().scale(1.0D));
+        } else {
+            // 如果是敌人，放在敌人位置
+            spawnPos = target.position();
+        }
+        return Utils.moveToRelativeGroundLevel(level, spawnPos, 4);
     }
 
     /**
@@ -198,28 +204,14 @@
                 target = castTargetingData.getTarget(serverLevel);
             }
 
-            Vec3 spawnPos;
             // owner decides the wall's facing, its owner UUID, the damage source, and which
             // entities count as allies. For an allied target the ally owns the wall, not the
             // caster.
-            LivingEntity owner;
-
-            if (target != null) {
-                if (entity.isAlliedTo(target)) {
-                    owner = target;
-                    spawnPos = target.position().add(target.getForward().scale(1.0D));
-                } else {
-                    owner = entity;
-                    spawnPos = target.position();
-                }
-            } else {
-                owner = entity;
-                spawnPos = entity.position().add(entity.getForward().scale(1.0D));
-            }
-
-            // Uses the same ground search depth of 4 as the pre-cast check, so the position
-            // matches what checkPreCastConditions validated.
-            spawnPos = Utils.moveToRelativeGroundLevel(world, spawnPos, 4);
+            LivingEntity owner = target != null && entity.isAlliedTo(target) ? target : entity;
+
+            // Uses the same placement helper as the pre-cast check, so the position matches what
+            // checkPreCastConditions validated.
+            Vec3 spawnPos = findWallPosition(world, entity, target);
 
             // 1. 生成墙体
             var wall = new WallOfIceEntity(MinecraftAsylumModEntities.WALL_OF_ICE.get(), world);
